Once unregister has been called, the invisible mode watcher is deaf for the rest of the process: getInstance still hands it out, addListener still accepts callbacks, and none of them hears a change again. A single callback cannot be taken off either.

Adding a listener after unregister should make watching work again, and listeners kept from before should be told once if the value changed in between. Callers need a way to remove one listener, and the setting should be observed only while someone listens. Adding or removing listeners from inside a callback must not break the round.

The observer's life is tied to the wrong thing. The private constructor registers it, and because the instance is a singleton that happens once per process. unregister takes it off the content resolver, and nothing ever puts it back. The class comment admits this: afterwards getInstance returns an object that no longer hears changes. addListener gives no hint of it, since it only touches the list. A caller who adds a callback at that point has done everything right and gets silence.

The second gap is that the list only grows. addListener is the only operation on it, so a component with a shorter life than the process cannot withdraw its callback. Its only option is unregister, which silences everybody. Both gaps come from the same missing idea, that watching should follow from having listeners, so I treat them as one piece of work.

The rule I want is simple. addListener makes sure the observer is registered, removing the last listener stops it, and unregister stops it while keeping the list. The constructor then only builds the observer. With no listeners there is nobody to tell, so not observing yet loses nothing. The application class gets the instance, adds its callback and later calls unregister. It still hears changes from the moment it adds the callback, and its unregister call still ends them.

I considered having unregister drop the instance so that getInstance builds a new one. That is less code, but anyone holding the old reference would stay deaf, and the listeners gathered so far would be lost with it. Re-registering inside getInstance is no better: the application calls unregister through getInstance, so each such call would start watching just to stop it, and any later use of the singleton would quietly undo the unregister. Adding a listener is the one call that clearly says someone wants to hear changes, so that is where watching resumes.

Resuming raises the question of what happened in the gap. Suppose listener A is registered, the mode is off, unregister is called, the user turns the mode on, and then B is added. Today A and B both sit in the list and neither is ever called. Under the new behaviour the stop remembers false, the restart reads true, and A is told once, with the current value. B is not called for that, because adding a listener does not trigger a callback today and I want to keep it that way. If the mode is still off when B arrives, A hears nothing. If A itself is added again after unregister, it is not duplicated, but it does restart watching and counts as a kept listener.

The order of reads matters around those two moments. At the stop I read the value before unregistering, and at the start I register before comparing. A change that lands in between may then be reported twice, but it cannot fall through the gap, and a repeated status is harmless where a missed one is not. A second unregister must not overwrite the remembered value, so stopping does nothing when the observer is already off. Otherwise a call made after the mode had flipped would hide the change from A.

The catch-up call goes through the same Handler the observer uses, so listeners are called where they are called today and not on the stack of whoever adds a listener. That is why the Handler has to become a field. It is still created while the singleton is being constructed, so it belongs to the same thread as before.

The notification loop needs care now that removal exists, since unsubscribing from within a callback is an obvious thing to do. The loop currently walks the live ArrayList. With A, B and C registered, if A's callback adds D, the iterator throws ConcurrentModificationException before B is reached. Walking a copy fixes that: A, B and C are told, and D hears the next change. Before each call I also check that the listener is still registered, so if A removes B during the round, B is skipped. The same check covers a removal between posting the catch-up and its delivery. Each listener still gets its own fresh read of the setting.

Callers may add and remove from other threads than the Handler's, so the public methods that change the list or the observing state are synchronized, and copies are taken under the same lock. The callbacks themselves run without the lock, so a listener that waits on another thread calling addListener does not deadlock. The three signatures callers rely on stay compatible.

A test should pin down four things: a change after unregister followed by addListener reaches both old and new listeners; a flip during the gap reaches only the kept listener, once, and no flip reaches nobody; removing the last listener unregisters the observer, and a later addListener registers it again; and adding or removing inside a callback leaves the rest of the round intact. The class comment also has to change, because it describes the one-time registration and the deaf instance as the intended design.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that watches the secure setting key_invisible_mode_state and passes its
  * current enabled value to each registered callback on every change. The observer is registered
- * once, in the private constructor, with the shared app context. It stays registered until
- * unregister is called. unregister clears neither the listeners nor the instance, so getInstance
- * afterwards returns an object that no longer hears changes. isZendaVanEnabled reads the setting
- * directly each time.
+ * only while there are listeners: addListener starts it, and it stops when the last listener is
+ * removed or unregister is called. unregister clears neither the listeners nor the instance. The
+ * next addListener starts the observer again and tells the kept listeners if the value differs
+ * from the one at the stop. isZendaVanEnabled reads the setting directly each time.
  */
 package zendavan;
 
@@ -28,6 +28,9 @@
     Context context;
     private Uri stateUri;
     private ContentObserver observer;
+    private final Handler handler = new Handler();
+    private boolean observing;
+    private boolean enabledAtStop;
     List<ZendaVanCallback> listeners = new ArrayList<>();
     private static volatile ZendaVanAdmin INSTANCE;
 
@@ -35,7 +38,7 @@
         this.context = context;
         stateUri = Settings.Secure.getUriFor("key_invisible_mode_state");
         observer =
-                new ContentObserver(new Handler()) {
+                new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
                         super.onChange(selfChange, uri);
@@ -43,16 +46,10 @@
                         // notifications to the watched setting itself.
                         if (stateUri.equals(uri)) {
                             DrariRoLog.logInfoWithTag("ML::ZendaVanAdmin", "invisible mode status changed");
-                            for (ZendaVanCallback listener : listeners) {
-                                // Each listener gets a fresh read of the setting, not a value
-                                // carried by the change notification.
-                                listener.onZendaVanStatusChanged(ZendaVanStatus.isEnabled(ZendaVanAdmin.this.context));
-                            }
+                            notifyListeners(currentListeners());
                         }
                     }
                 };
-        context.getContentResolver()
-                .registerContentObserver(stateUri, true, observer);
     }
 
     public static ZendaVanAdmin getInstance() {
@@ -66,15 +63,63 @@
         return INSTANCE;
     }
 
-    public void addListener(ZendaVanCallback listener) {
+    public synchronized void addListener(ZendaVanCallback listener) {
+        List<ZendaVanCallback> kept = currentListeners();
         // contains uses equals, so a listener equal to one already added is not added twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        startObserving(kept);
     }
 
-    public void unregister() {
-        context.getContentResolver().unregisterContentObserver(observer);
+    public synchronized void removeListener(ZendaVanCallback listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopObserving();
+        }
+    }
+
+    public synchronized void unregister() {
+        stopObserving();
+    }
+
+    private void startObserving(final List<ZendaVanCallback> kept) {
+        if (observing) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(stateUri, true, observer);
+        observing = true;
+        // Compared after registering, so a change in between may be told twice but is not missed.
+        if (!kept.isEmpty() && ZendaVanStatus.isEnabled(context) != enabledAtStop) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(kept);
+                }
+            });
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            enabledAtStop = ZendaVanStatus.isEnabled(context);
+            context.getContentResolver().unregisterContentObserver(observer);
+            observing = false;
+        }
+    }
+
+    private synchronized List<ZendaVanCallback> currentListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyListeners(List<ZendaVanCallback> recipients) {
+        for (ZendaVanCallback listener : recipients) {
+            // A listener removed in the meantime is skipped. Each of the others gets a fresh
+            // read of the setting, not a value carried by the change notification.
+            if (currentListeners().contains(listener)) {
+                listener.onZendaVanStatusChanged(ZendaVanStatus.isEnabled(context));
+            }
+        }
     }
 
     public boolean isZendaVanEnabled() {
